A list with header or footer views crashes with a ClassCastException when the fast scroller asks for popup text. The popup should show the text supplied by the adapter the app set, whether or not the list has wrapped that adapter.

getPopupText casts the result of listView.getAdapter() straight to BaseAdapter and then checks it for PopupTextProvider. The cast is the fault. Once a platform ListView has header or footer views, it hands back a HeaderViewListAdapter around the adapter that was set. That class implements WrapperListAdapter but does not extend BaseAdapter. I take VFastListView to follow ListView here, which its name and accessors suggest, though that still has to be checked.

Nothing in the method needs BaseAdapter, so the variable can be a plain Adapter. Widening the type alone would stop the crash but leave the popup blank, because the wrapper does not implement PopupTextProvider itself. The search therefore has to go through WrapperListAdapter.getWrappedAdapter(). I prefer that interface to naming HeaderViewListAdapter, since it also covers wrappers an app writes itself, and a loop handles one wrapper inside another.

Take an adapter that extends BaseAdapter and implements PopupTextProvider with getText() returning "M". Set directly on a list with rows laid out, it gives "M" today and still does, on the first pass of the loop. With one header view, the present cast throws; under the new lines the first pass opens the wrapper, the second finds the provider, and the result is "M". A null adapter skips the loop and returns null as before.

The order of the checks matters: PopupTextProvider comes before WrapperListAdapter, so a wrapper that supplies its own text keeps priority over what it wraps. Two other results change. A BaseAdapter that wraps a provider without being one now yields the inner text instead of null, and a bare adapter outside the BaseAdapter family now yields null instead of throwing. Tests should pin down the direct provider, the header case, a wrapper with its own text, a wrapper holding a null adapter, and an adapter that supplies no text.

@@ -8,7 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroupOverlay;
-import android.widget.BaseAdapter;
+import android.widget.Adapter;
+import android.widget.WrapperListAdapter;
 
 import com.torviria.widget.scrollbar.VFastListView;
 
@@ -21,14 +22,20 @@
 
     @Override
     public CharSequence getPopupText() {
-        // A null adapter passes this cast, then fails the instanceof check and yields null.
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        // A null adapter skips the search below and yields null.
+        Adapter adapter = listView.getAdapter();
         
         PopupTextProvider adapterProvider = null;
-        if (adapter instanceof PopupTextProvider) {
-            adapterProvider = (PopupTextProvider) adapter;
-        } else {
-            adapterProvider = null;
+        // A list with header or footer views reports a wrapper around the adapter that was set, so
+        // wrappers are opened until one supplies popup text or nothing is left to open.
+        while (adapter != null && adapterProvider == null) {
+            if (adapter instanceof PopupTextProvider) {
+                adapterProvider = (PopupTextProvider) adapter;
+            } else if (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            } else {
+                adapter = null;
+            }
         }
         
         if (adapterProvider == null) {
